While the user's own profile photo is still being fetched from the network, a view that has no picture yet stays blank, although a failed fetch shows the no-image icon. Show that same icon, without a border, while the request is under way, so the spot does not look broken on a slow connection. A picture already in the view must stay until the result arrives.

The callback gets an immediate call when the cache has nothing: isCached is true and the bitmap is null. The condition in onImageResponse, !isCached || bitmap != null, is false for exactly that combination, and nothing happens otherwise. An ImageView without a drawable therefore stays empty until the network answers. Only onErrorResponse puts placeholderResId into the view, so on a slow connection the user sees a gap first and an icon only if the request fails.

The immediate call is the right moment to fill the gap, because it already tells this class that a request is starting. Setting the icon in the constructor would also touch views whose photo is in the cache, and would do so before anything is known about the load. Leaving it to each screen would spread knowledge of the icon and its border rule over callers, while this class already holds both. So the skipped case gets its own branch, and the condition for real results stays as it is.

The branch must not be unconditional. A screen that refreshes may well have the old photo in the view, and swapping it for an icon during the request would flicker. Checking view.getDrawable() == null limits the change to views with nothing set; a picture from the layout or an earlier load is left alone. The icon also needs the treatment the error path gives it, a border width of 0 on a CircleImageView. I move those lines into one private method used by both places, so the waiting icon and the error icon cannot drift apart. The session bitmap and the has-profile-image flag must not be written for a placeholder, and they are not, since those calls remain in the branch for real results.

Take an empty CircleImageView and a call with isCached true and a null bitmap. Today the condition is false and the view keeps its null drawable; afterwards it shows placeholderResId with border width 0. If the network then delivers a photo with isCached false, the first branch runs as it does now: the photo replaces the icon and the border becomes one dip in pixels. With the same null call on a view that already shows a photo, the drawable is not null, so picture and border both stay untouched.

A non-404 error after the waiting icon sets the same icon again, which is harmless. A 404 goes on to the Glide fallback, now starting from a borderless icon if the view was empty; the listener there probably sets the border on success, which is worth checking. A test should pin down the empty view, the view that already has a drawable, a cache hit that never passes through the icon, and that the waiting state leaves the session bitmap and flag alone. It should also confirm that a non-404 error still gives the icon with no border.

@@ -38,8 +38,8 @@
     @Override
     public final void onImageResponse(ImageResponse imageResponse, boolean isCached) {
         Bitmap bitmap = imageResponse.bitmap;
-        // Skips only the immediate cache-miss call; a cache hit or the network result goes
-        // through.
+        // A cache hit or the network result is shown and stored; only the immediate cache-miss
+        // call, which comes while the network request is under way, takes the other branch.
         if (!isCached || bitmap != null) {
             this.loader.sessionManager.setBitmap(core.option.OptionExtensionsKt.toOption(bitmap));
             this.loader.prefs.setHasProfileImage(true);
@@ -48,6 +48,22 @@
             if (imageView instanceof CircleImageView) {
                 ((CircleImageView) imageView).setBorderWidth(DisplayUnits.dipIntToPixels(this.context, 1));
             }
+        } else if (this.view.getDrawable() == null) {
+            // Fill an empty view while waiting, but never replace a picture that is already
+            // there: that would flicker on every refresh.
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the no-image icon without a border. Leaves the session store and the
+     * has-profile-image flag alone, as the icon is not a photo of the user.
+     */
+    private void showPlaceholder() {
+        this.view.setImageResource(this.placeholderResId);
+        ImageView imageView = this.view;
+        if (imageView instanceof CircleImageView) {
+            ((CircleImageView) imageView).setBorderWidth(0);
         }
     }
 
@@ -57,12 +73,7 @@
         // A missing network response counts like any non-404 status and shows the placeholder
         // without a border.
         if (response == null || response.statusCode != 404) {
-            this.view.setImageResource(this.placeholderResId);
-            ImageView imageView = this.view;
-            if (imageView instanceof CircleImageView) {
-                ((CircleImageView) imageView).setBorderWidth(0);
-                return;
-            }
+            showPlaceholder();
             return;
         }
         // Without a stored photo, fall back to the photo URL of the own record via Glide.
